The connectivity receiver reacts to network changes only by logging and pushing a value into the device parameters. Whoever registers it, such as the map job screen, has no way to learn whether the device just gained or lost a connection. To find out, it would have to register a second receiver or query the connectivity manager itself. Owners should be able to pass an optional callback when they create the receiver, and it should be told after every connectivity broadcast whether a connection is present. Creating the receiver without a callback must keep working exactly as it does now.

Today onReceive only acts on CONNECTIVITY_ACTION broadcasts. It looks up the active NetworkInfo, treating a missing context or manager as no network. For a connected Wi-Fi or mobile network, and for a missing or unconnected network, it logs a message and calls DeviceParams.Companion.updateNetwork with getNetWorkType(). A connected network of any other type falls through and makes no update. Nothing leaves the receiver except the log line and that update. The class is final and has only the implicit no-argument constructor, so the object that registers it cannot observe the outcome.

I want an optional callback, supplied at construction, that receives a single boolean: is there a connection now? A small public nested interface with one method fits a receiver that is constructed directly by an activity and by tests. I keep an explicit public no-argument constructor that delegates with a null listener. That matters because both the map activity and the test create the receiver with new NetworkReceiver(), and a receiver declared in a manifest also needs that constructor. The listener is held in a final field, and a null listener simply means nobody is told anything.

I considered handing the listener the NetworkInfo or the transport type instead. A boolean is what owners actually need to enable or disable network work. It also keeps the listener away from the odd value that getNetWorkType produces. That method reads UserInfoManager's uName, and I leave it alone, because what updateNetwork receives may well be something the server side depends on. I also considered calling the listener separately inside each of the four branches. That would duplicate the call and would skip the other-transport case entirely. Instead I compute connected once, as networkInfo != null && networkInfo.isConnected(), just before the branching. I notify once, after the whole if/else chain, so the listener runs after any updateNetwork call and sees the same state the log describes.

The other-transport case needs a decision. When something like an Ethernet connection is active and connected, the receiver still makes no update, but a connection does exist. So the listener gets true. I write that down in a comment next to the computed flag, so the gap between "no update" and "connected" is intentional and documented. A null context or manager leaves networkInfo null, so connected is false, which matches the existing comment that such cases are handled like having no connection. A null intent or a different action still skips everything, including the listener, because the notification sits inside the CONNECTIVITY_ACTION check.

Three examples make this concrete. For a connectivity broadcast with connected Wi-Fi, the current code logs "WIFI网络可用", calls updateNetwork with the uName value, and stops. With the change it does the same and then calls the listener with true. For a broadcast where getActiveNetworkInfo returns null, it currently logs "无网络连接" and calls updateNetwork. With the change it does the same and then calls the listener with false. For a connected network that is neither Wi-Fi nor mobile, nothing happens today. With the change there is still no log or update, but the listener receives true.

The file's header comment lists everything the receiver does, so it needs a sentence about the optional listener. The rest of its claims stay true, including that other actions are ignored. The comment inside onReceive about other connected types making no update also stays accurate, since the update logic itself does not change.

A test should register a receiver built with a recording listener and send a connectivity broadcast with Wi-Fi connected, expecting a single true. It should also cover no active network, expecting false, and a connected non-Wi-Fi, non-mobile type, expecting true with no updateNetwork call. It should send a broadcast with another action and assert that the listener is never called. Finally it should confirm that a receiver built with the no-argument constructor still handles broadcasts without throwing.

@@ -2,7 +2,8 @@
  * Receiver that handles connectivity-change broadcasts. It logs the new state and calls
  * DeviceParams.updateNetwork. In every case that updates, the value passed comes from
  * getNetWorkType, which reads UserInfoManager's uName field rather than the network type.
- * Broadcasts with any other action are ignored.
+ * An optional listener passed at construction is told after every connectivity broadcast
+ * whether a connection is present. Broadcasts with any other action are ignored.
  */
 package com.valtevia.yxqn.ui.network;
 
@@ -18,6 +19,29 @@
 import com.valtevia.device.util.LogUtils;
 
 public final class NetworkReceiver extends BroadcastReceiver {
+
+    /**
+     * Told after each connectivity broadcast whether a connection is currently present.
+     */
+    public interface OnConnectivityChangedListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    private final OnConnectivityChangedListener listener;
+
+    /**
+     * Creates a receiver that notifies nobody.
+     */
+    public NetworkReceiver() {
+        this(null);
+    }
+
+    /**
+     * A null listener behaves like the no-argument constructor.
+     */
+    public NetworkReceiver(OnConnectivityChangedListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Uses the application context when a MeApplication instance exists, and passes null
@@ -37,6 +61,9 @@
             NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             // Missing network info is logged and reported the same way as a network that is
             // present but not connected.
+            // Other connected transport types count as connected for the listener even though
+            // they make no update.
+            boolean connected = networkInfo != null && networkInfo.isConnected();
             if (networkInfo != null) {
                 if (networkInfo.isConnected()) {
                     // A connected type other than Wi-Fi or mobile falls through and makes no
@@ -58,6 +85,9 @@
                 LogUtils.debugFormat("无网络连接", new Object[0]);
                 DeviceParams.Companion.updateNetwork(getNetWorkType());
             }
+            if (listener != null) {
+                listener.onConnectivityChanged(connected);
+            }
         }
     }
 }
